The category dialog fetches the whole category tree from the server and rebinds it every time it becomes visible again. Switching away from the app and coming back costs a full network round trip and a full rebuild of the list. Worse, it wipes out any boxes the user has already checked and puts back the stored ids. A second start before the first answer arrives fires a second identical request. The tree should be fetched once for each dialog view. Returning to the dialog should keep the list and the current checks. A fetch that fails should still be retried on the next start.

Right now onStart calls loadData with no condition, and the comment there says openly that the list and its selection are rebuilt on every start. loadData reads the repository ids, picks them if there are any, and subscribes to torvovioClient.getCatalogCategories(). On the main thread it then calls adapter.setData followed by adapter.setSelectedWorkCategoryIds. A dialog fragment goes through onStart on first show and again every time the host activity comes back from the background. So this is the path that runs most often in the dialog's life, and each run is a network request plus a full rebind of a tree that has almost certainly not changed.

Doing that work again also discards the user's work. The comment in loadData notes that setData clears the selection and the prechosen ids are applied afterwards. Any boxes the user checked after the dialog opened are therefore lost whenever onStart runs again. Take repository ids that are empty, arguments that hold 3 and 7, and a user who then also checks 9 and briefly leaves the app. When the user returns, the current code sends a new request and rebinds the rows. The selection goes back to 3 and 7, and 9 is gone. After my change no request goes out, and the adapter still shows 3, 7 and 9.

Nothing guards against overlapping fetches either. If onStart runs twice before the first response comes back, both subscriptions go into the CompositeDisposable and both responses rebind the adapter. Only the one that arrives last counts.

The fix is to track two facts for the current view. One is whether the tree has been bound to the current adapter. The other is whether a fetch is still in flight. I keep a boolean categoriesLoaded and a nullable Disposable categoriesLoading. onStart calls loadData only when the tree is not loaded and nothing is in flight. The success callback clears the in-flight reference and marks the tree loaded before it binds the data. The error callback only clears the in-flight reference. So after a failed fetch the next start tries again, just as it does today, and failures are not silently locked in.

The flag belongs to the adapter, not to the fragment instance. onViewCreated creates a fresh, empty CategoriesTreeAdapter, so it has to reset categoriesLoaded to false. If the fragment ever keeps its instance across a view rebuild, the new view must still get its data. For the same reason onDestroyView sets categoriesLoading to null after disposing the subscriptions. Otherwise a fetch that was cut off could leave a stale non-null reference, and every later onStart would skip loading.

Another option the code seems to invite is moving loadData into onViewCreated and removing it from onStart. That loses the retry on error, because a failed fetch would never run again for that view. It also moves the first request ahead of the dialog's start, which I don't need. Another option is caching the fetched list across dialog instances. That would mean deciding when the server's tree goes stale, which is a separate question. Gating the call in onStart keeps the timing of the first request as it is now and only drops the redundant ones.

While I'm in loadData, I read the repository ids once into a local and reuse that array. Currently getPrechosenCategoryIds() is called once for the length check and again for the assignment. The precedence rule stays the same: non-empty repository ids win over those from arguments or saved state. The subscription is now assigned to categoriesLoading first and then added to subscriptions, so onDestroyView still disposes it. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted and run after subscribe has returned. The assignment therefore always happens before a callback clears it.

A caller could notice one difference. Previously every start re-applied the stored ids. If the repository's prechosen ids changed somewhere else while the dialog was stopped, the dialog picked up the change. Now the checks made in the open dialog win until the view is rebuilt. That is what users expect from a dialog they are still editing. Save writes to the repository and then dismisses, so within this dialog the repository cannot drift from what is shown. The class header comment says the tree is loaded each time the dialog starts, and that is no longer true, so I rewrite it. I also rewrite the onStart comment to describe the new condition.

These cases should be tested. The first is one start followed by a second start after a successful emission: getCatalogCategories should be called exactly once, and a check added between the two starts should survive. The second is two starts before any emission: only one request goes out. The third is an error followed by another start: a second request goes out and its result is bound. The fourth is a destroyed and recreated view on the same instance: the fetch runs again for the new adapter.

Save, cancel and onSaveInstanceState stay as they are. The saved-state key, the arguments and the request sent by Save keep exactly the format they have now. The fields used by the injector and by the view binding keep their names and visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the category tree in a dialog, loading it from TorvovioClient each time the dialog starts
- * and pre-checking stored ids. Those ids come from CatalogRepository when it holds any, otherwise
+ * Shows the category tree in a dialog, loading it from TorvovioClient on the first start of each
+ * view (later starts fetch again only after a failed fetch) and pre-checking stored ids. Those ids
+ * come from CatalogRepository when it holds any, otherwise
  * from saved state or arguments. Save stores the chosen ids in the repository and sends them to
  * the server behind a progress dialog. A true result refreshes the contractor's services, and both
  * dialogs close on any result. onSaveInstanceState writes the current checks so a recreated
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -73,6 +75,18 @@
     public long[] prechosenCategoryIds = new long[]{};
 
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set once the category tree has been fetched and bound to the current adapter, so later
+     * starts of the dialog keep the list and the user's checks instead of fetching it again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * The fetch that is still in flight, or null when none is running.
+     */
+    @Nullable
+    private Disposable categoriesLoading;
 
     /**
      * The contractor id stored here is read back by getContractorId when services are refreshed.
@@ -117,14 +131,19 @@
         // The adapter starts with no rows, so nothing is bound until setData fills it.
         adapter = new CategoriesTreeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A new adapter holds no rows, so the tree has to be fetched again for this view.
+        categoriesLoaded = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible, so the list and its selection are
-        // rebuilt each time.
-        loadData();
+        // onStart runs each time the dialog becomes visible. The tree is fetched only when this
+        // view has no data yet and no fetch is already running, so returning to the dialog keeps
+        // the bound list and the checks made so far.
+        if (!categoriesLoaded && categoriesLoading == null) {
+            loadData();
+        }
     }
 
     private long getContractorId() {
@@ -135,6 +154,7 @@
     public void onDestroyView() {
         // Disposing stops pending callbacks from touching views that are being destroyed.
         subscriptions.dispose();
+        categoriesLoading = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -171,17 +191,23 @@
 
     private void loadData() {
         // Non-empty repository ids take precedence over those from arguments or saved state.
-        if (catalogRepository.getPrechosenCategoryIds().length > 0) {
-            prechosenCategoryIds = catalogRepository.getPrechosenCategoryIds();
-        }
-        subscriptions.add(torvovioClient.getCatalogCategories().observeOn(AndroidSchedulers.mainThread())
+        long[] repositoryIds = catalogRepository.getPrechosenCategoryIds();
+        if (repositoryIds.length > 0) {
+            prechosenCategoryIds = repositoryIds;
+        }
+        categoriesLoading = torvovioClient.getCatalogCategories().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalogCategories -> {
+                            categoriesLoading = null;
+                            categoriesLoaded = true;
                             // setData clears the selection, so the ids must be applied after it.
                             adapter.setData(catalogCategories);
                             adapter.setSelectedWorkCategoryIds(prechosenCategoryIds);
                         },
                         throwable -> {
-                        }));
+                            // The tree stays unloaded, so the next start tries again.
+                            categoriesLoading = null;
+                        });
+        subscriptions.add(categoriesLoading);
     }
 
     private void dismissDialog(@NonNull String tag) {
